A list request whose cookie getter never answers stays pending for good: no download starts, and the caller gets neither success nor failure. A proxy subclass has no way to bound that wait.

Let a subclass set, per request, how long to wait for cookies, and decide whether a request that runs out of time goes on without them or ends in the usual unknown-error failure on the main looper. Once the limit has passed, a late answer must not start a second download. A subclass that sets no limit must see exactly today's behaviour.

The request method creates the downloader first and then, if there is a cookieGetter, hands it a callback. When there is a cookieGetter, only inside onCookiesReady is download called. The comment above that code already admits the consequence: a getter that never calls back leaves the request pending. Nothing in the method notices this, because both the download and every later notification hang off that one call.

For whoever issued the request this is the worst of the possible outcomes. An empty URL ends in onFailure(-1, "未知错误"), and so does a download with no usable body, but silence from the getter ends in nothing. A list screen waiting on the ProtocolCallback probably keeps its loading state until the user leaves. The default NoopCookieGetter answers immediately, so it is safe. CFCollectionHttpGetInfoItemListProxy installs its own getter, though, and fetching real cookies probably depends on a login step that can stall.

So I want a limit on the wait, and the natural form in this class is an overridable method taking the param, next to isCacheEnabled. That is how the class already lets a subclass tune a single request. getCookieTimeoutMillis returns 0 by default, and zero or anything negative means no limit. I prefer that to a fixed limit for everyone: I cannot pick a number that suits every getter, and one that is too short would silently turn a slow but valid request into one without cookies.

Running out of time then needs an outcome, and there are two sensible ones. Some lists are public, and cookies only refine them; for those the best result is to carry on as if the getter had answered null. Others mean nothing without an identity, and a download would only fetch a useless or misleading reply. Only the subclass knows which case it is, so a second method, isDownloadAllowedWithoutCookies, decides. It defaults to true, because request already accepts null cookies and downloads without a tag. It is consulted only after a timeout; a getter that actively answers null is still taken at its word.

The delicate part is that two parties can now finish the cookie step. The getter may answer on any thread, while the timer fires on the main looper, and they can arrive almost together. If both got through, the downloader would be started twice and the caller notified twice. I therefore put a small object between the getter and the existing callback, TimedCookieCallback, whose synchronized settle method returns true exactly once. Whoever gets true proceeds; the other does nothing. The lock covers only the flag, so no download or callback runs while it is held.

For the timer itself I use a plain Handler on Looper.getMainLooper(). The code here uses MainLooper only through post, and I would have to check whether it offers a delayed variant, so the platform class is the safer choice. When the getter answers first, the pending run is removed as well. Correctness does not rest on that removal, since a run that slips through finds the flag already set, but it avoids holding the param and callback until the limit expires.

Take a getter that never answers, with a subclass limit of 5000. Under the present lines fetchCookies returns, onCookiesReady is never invoked, and the request produces neither a download nor a callback. Under the new lines the timer runs after about 5000 milliseconds and wins settle. With the default choice it calls the original callback with null, the TextUtils.isEmpty check skips setTag, and download starts untagged. With the choice overridden to false, no download starts and the caller receives -1 with "未知错误".

Now take a getter that answers "a=1" after 8000 milliseconds under the same limit. Today the tag is set to "a=1" and the download begins at that moment. With the limit, the request has already been decided at about 5000, so the late string is dropped: no tag change on a downloader that is already in use, and no second download. If the same answer comes after 200 milliseconds instead, it wins, the timer is removed, and the tagged download starts just as it does now.

For a subclass that overrides nothing, I keep the path literal. When the limit is zero or less, fetchCookies receives the very callback it receives today, with no wrapper and no timer. That matters even for an odd getter that calls back more than once: today each call starts a download, and I would rather not change that quietly for code that never asked for a limit. The branch for a null cookieGetter also stays as it is.

I start the timer before calling fetchCookies. A getter that answers synchronously then cancels it straight away, and one that does slow work before returning has that time counted. The cost is that if fetchCookies throws, the exception still reaches whoever called request, yet the timer remains armed and later settles the request. It applies only where a limit was chosen, and ending the request once is still better than leaving it open, so I accept it.

The timed-out failure has to look like the other failures, so that callers need no new case. The code that posts onFailure(-1, "未知错误") already stands twice, once for the empty URL and once for the failed download, and a third copy would be one too many. I move it into notifyUnknownFailure and use it in all three places. The code, the text and the posting through MainLooper stay the same for the existing two, and their log lines remain where they are, ahead of the notification.

One thing deserves care on the timeout path: download is then invoked from the main looper, whereas today it runs on whichever thread the getter uses. With the default getter it runs on the thread that called request, which is probably the main thread anyway, so the downloader most likely does its work elsewhere. That still has to be checked before a subclass turns a limit on. CFMobileWikiItemListProxy overrides download, and it is reached through the same call, so it needs nothing special.

Two comments have to follow. The one above the downloader says flatly that a silent getter leaves the request pending; that now holds only without a limit. The overview at the top names what a subclass may replace, and the two new methods belong in that sentence. Its remark that every callback is posted through MainLooper remains right for the caller's callback, because the Handler only wakes the cookie step.

A test should use a subclass with a short limit and a getter it controls. It should pin down four things: a silent getter leads to exactly one untagged download by default; with the choice turned off it leads to exactly one failure of -1 and no download; an answer inside the limit is used and nothing further happens when the limit passes; an answer after it changes nothing. A fifth case, with no limit set, should show that a silent getter still waits and that a late answer still starts the download.

@@ -3,11 +3,14 @@
  * creates a Downloader and calls download. download screens the result code and hands the body to
  * onRawJsonGot, which runs the subclass's parseRawJson and posts success or failure to the main
  * looper. Subclasses supply parseRawJson and may replace buildUrl, isCacheEnabled, download or
- * cookieGetter; every callback in this file is posted through MainLooper.
+ * cookieGetter, and may limit the wait for cookies through getCookieTimeoutMillis and
+ * isDownloadAllowedWithoutCookies; every callback in this file is posted through MainLooper.
  */
 package com.tencent.qt.sns.activity.info.ex.framework.loader;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.common.downloader.Downloader;
@@ -27,6 +30,57 @@
         public void fetchCookies(CookieGetterCallback callback) {
             callback.onCookiesReady(null);
         }
+    }
+
+    /**
+     * Stands between a CookieGetter and request when the wait for cookies is limited. Whichever
+     * comes first, the getter's answer or the end of the limit, decides how the request goes on;
+     * whatever comes later is dropped. The two may arrive on different threads.
+     */
+    private static abstract class TimedCookieCallback implements CookieGetterCallback, Runnable {
+
+        private final Handler timer = new Handler(Looper.getMainLooper());
+        private final CookieGetterCallback target;
+        private boolean settled = false;
+
+        TimedCookieCallback(CookieGetterCallback target) {
+            this.target = target;
+        }
+
+        void start(long timeoutMillis) {
+            timer.postDelayed(this, timeoutMillis);
+        }
+
+        @Override
+        public void onCookiesReady(String cookies) {
+            if (settle()) {
+                timer.removeCallbacks(this);
+                target.onCookiesReady(cookies);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                onTimeout();
+            }
+        }
+
+        /**
+         * Returns true for the first call only.
+         */
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        /**
+         * Called on the main looper when the limit passes before the getter has answered.
+         */
+        protected abstract void onTimeout();
     }
 
     protected CookieGetter cookieGetter = new NoopCookieGetter();
@@ -58,6 +112,31 @@
         return true;
     }
 
+    /**
+     * How long request waits for the CookieGetter, in milliseconds. Zero or less means no limit.
+     * With a limit, an answer that comes after it has passed is ignored.
+     */
+    protected long getCookieTimeoutMillis(T param) {
+        return 0;
+    }
+
+    /**
+     * Asked only when the limit from getCookieTimeoutMillis has passed: true goes on to download
+     * with no tag set, false ends the request with a failure.
+     */
+    protected boolean isDownloadAllowedWithoutCookies(T param) {
+        return true;
+    }
+
+    private void notifyUnknownFailure(final ProtocolCallback<T> callback) {
+        MainLooper.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(-1, "未知错误");
+            }
+        });
+    }
+
     @Override
     public void request(final T param, final InfoItemBuilder itemBuilder, final ProtocolCallback<T> callback) {
         String url = buildUrl(param);
@@ -67,19 +146,15 @@
         // this path also calls back asynchronously.
         if (TextUtils.isEmpty(url)) {
             logError(String.format("[postReq] build request url failed, notify callback fail. param=%s", param));
-            MainLooper.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onFailure(-1, "未知错误");
-                }
-            });
+            notifyUnknownFailure(callback);
             return;
         }
         // The downloader is created before cookies are fetched, and download starts only inside
-        // onCookiesReady, so a getter that never calls back leaves the request pending.
+        // onCookiesReady. Unless getCookieTimeoutMillis sets a limit, a getter that never calls
+        // back leaves the request pending.
         final Downloader downloader = Downloader.Factory.create(url, isCacheEnabled(param));
         if (cookieGetter != null) {
-            cookieGetter.fetchCookies(new CookieGetterCallback() {
+            final CookieGetterCallback cookiesCallback = new CookieGetterCallback() {
                 @Override
                 public void onCookiesReady(String cookies) {
                     // Cookies reach the downloader through setTag; null or empty cookies leave the
@@ -90,7 +165,27 @@
                     }
                     download(downloader, param, itemBuilder, callback);
                 }
-            });
+            };
+            final long cookieTimeout = getCookieTimeoutMillis(param);
+            if (cookieTimeout <= 0) {
+                cookieGetter.fetchCookies(cookiesCallback);
+                return;
+            }
+            TimedCookieCallback timedCallback = new TimedCookieCallback(cookiesCallback) {
+                @Override
+                protected void onTimeout() {
+                    if (isDownloadAllowedWithoutCookies(param)) {
+                        logInfo(String.format("[postReq] no cookies within %s ms, download without them. param=%s", cookieTimeout, param));
+                        cookiesCallback.onCookiesReady(null);
+                    } else {
+                        logError(String.format("[postReq] no cookies within %s ms, notify callback fail. param=%s", cookieTimeout, param));
+                        notifyUnknownFailure(callback);
+                    }
+                }
+            };
+            // Started first, so that a getter answering at once can still cancel the timer.
+            timedCallback.start(cookieTimeout);
+            cookieGetter.fetchCookies(timedCallback);
         } else {
             download(downloader, param, itemBuilder, callback);
         }
@@ -161,12 +256,7 @@
                 // empty but non-null body still goes to parseRawJson.
                 if (downloadRet == null || (downloadRet != Downloader.ResultCode.SUCCESS && downloadRet != Downloader.ResultCode.FROM_LOCAL) || result == null) {
                     logError(String.format("[onDownloadFinished] download failed, notify callback fail. param=%s", param));
-                    MainLooper.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(-1, "未知错误");
-                        }
-                    });
+                    notifyUnknownFailure(callback);
                     return;
                 }
 
